A RoomBean can say whether it equals another bean, but not which settings differ. Code that holds a room and receives a newer bean for it must either refresh everything or compare and copy properties by hand, and a forgotten property then goes unnoticed.

Let callers ask which settings differ between two beans. Also let them bring an existing bean up to date in place from a newer bean for the same room and learn what changed. Updating from a bean with a different id must be refused with an IllegalArgumentException. Equality results and stored beans must stay as they are.

The only comparison RoomBean offers today is equals, a chain of thirteen == tests joined by &&. The chain stops at the first mismatch and returns false, so the knowledge of which property differed is lost. Every property is a var, so a bean can be brought up to date in place, but the class has no operation for that. A caller has to write out the assignments itself and keep them in step with the constructor.

Take a held bean with id 7, level 2, name "Lobby" and notice "Hi", and a newer bean with id 7, level 3, name "Lobby" and a null notice, all else at the defaults. Today equals finds background, dues, id, idx, image and ip equal, fails at level because 2 is not 3, and returns false. It never looks at notice. With the new operations, changedSettings returns LEVEL and NOTICE, in that order. updateFrom returns the same two entries and leaves the held bean with level 3 and a null notice, after which equals returns true.

The first decision is what counts as a setting. I treat id as the identity of the room and the other twelve properties as things that can change while the room stays the same. I leave idx among the settings, because nothing here says that it identifies a room, and reporting a difference in it is safer than silently ignoring it. Two beans that differ only in id therefore give an empty set from changedSettings, which its KDoc should state, because an empty set alone does not mean that the beans are equal.

The obvious way to write this is twelve if statements that compare, assign and record. That would be one more handwritten property list beside the equals chain, and forgetting a property in one of them is exactly the mistake I want to prevent. The copy method of a data class does not help either: it builds a separate bean and reports nothing about differences. I prefer a nested enum, Setting, in which each entry carries one function that reads its property and one that copies it from one bean to another. Callers also get a type they can use in a when expression, which property names held as strings would not give them.

With that enum in place, equals should use it too. It can compare id and then require every Setting to read equal on both beans, so comparison, difference and update all rest on one list. The result is the same as before: the Int and Long values are boxed when read as Any?, but == on boxed values of the same type still compares the numbers, and it stays null-safe for the strings. The cost is some boxing and a walk over the enum values, which is small for a bean of this size, and all still stops at the first difference. I leave hashCode written out, because it covers the same properties and its numeric result has no reason to change.

updateFrom needs a guard. If it accepted a bean for another room, the held bean would keep its own id while showing the other room's name, image and notice. I use require at the top, so nothing is assigned before the ids are known to match. For a held id of 7 and an incoming id of 8 it throws IllegalArgumentException with the message "Cannot update room 7 from room 8". Two beans that both still have the default id 0 pass this check, since the class has no other sign that an id was never set.

Nulls and defaults need a clear rule as well. updateFrom treats the other bean as complete, so a null notice clears the held notice and a dues of 0 overwrites a larger one. Skipping nulls would make it impossible to remove a notice, and an Int of 0 cannot be told apart from an absent value anyway. A caller whose source fills in only some properties would lose data this way, so the KDoc has to say that null counts as a value.

Serialization stays compatible, because the bean gains functions and a nested type but no instance property, and serialVersionUID keeps its place in the companion. The hash warning above hashCode does need a small extension: updateFrom is a new way to change several properties at once, so calling it on a bean that sits in a hash-based collection can change its hash.

Tests should pin down the Lobby example, including the order of the returned entries and equality afterwards. Another should change each of the twelve settings in turn and expect exactly one matching entry, which catches an entry that reads or copies the wrong property. A third should check that a differing id makes updateFrom throw and leaves the bean untouched, and that beans differing only in id remain unequal. Updating from an equal bean should return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's settings as a mutable Serializable value. equals and hashCode cover the
  * same thirteen constructor properties, so equal beans hash alike, and toString joins each
- * property with labels from StringDecoder.
+ * property with labels from StringDecoder. The id identifies the room; Setting lists the other
+ * properties, which changedSettings compares and updateFrom copies.
  */
 package com.norrira.ludochat.model
 
@@ -23,6 +24,24 @@
     var mictype: Int = 0,
     var audioType: Int = 0
 ) : Serializable {
+    /**
+     * Returns the settings whose values differ in [other], in constructor order. The id is not a
+     * setting, so beans that differ only in id give an empty set.
+     */
+    fun changedSettings(other: RoomBean): Set<Setting> =
+        Setting.values().filter { it.read(this) != it.read(other) }.toSet()
+
+    /**
+     * Takes over all settings of [other], where null counts as a value, and returns the changed
+     * ones. Throws IllegalArgumentException if [other] has a different id.
+     */
+    fun updateFrom(other: RoomBean): Set<Setting> {
+        require(id == other.id) { "Cannot update room $id from room ${other.id}" }
+        val changed = changedSettings(other)
+        changed.forEach { it.copy(this, other) }
+        return changed
+    }
+
     // Field labels are encoded strings resolved at runtime
     override fun toString(): String {
         // Properties are appended in constructor order, and null strings print as null.
@@ -34,24 +53,12 @@
         if (other !is RoomBean) return false
 
         // The == comparison is null-safe, so two null strings count as equal.
-        return background == other.background &&
-                dues == other.dues &&
-                id == other.id &&
-                idx == other.idx &&
-                image == other.image &&
-                ip == other.ip &&
-                level == other.level &&
-                name == other.name&&
-                type == other.type &&
-                region == other.region &&
-                notice == other.notice &&
-                mictype == other.mictype &&
-                audioType == other.audioType
+        return id == other.id && Setting.values().all { it.read(this) == it.read(other) }
     }
 
     /**
-     * Every property is a var, so changing one after storing the bean in a hash-based collection
-     * changes its hash.
+     * Every property is a var, so changing one, directly or through updateFrom, after storing the
+     * bean in a hash-based collection changes its hash.
      */
     override fun hashCode(): Int {
         // A null string adds 0, and each step multiplies by 31 before adding; for example, a null
@@ -73,6 +80,28 @@
         return result
     }
 
+    /**
+     * Every property except id, in constructor order. A new constructor property needs an entry
+     * here, or equals, changedSettings and updateFrom ignore it.
+     */
+    enum class Setting(
+        internal val read: (RoomBean) -> Any?,
+        internal val copy: (RoomBean, RoomBean) -> Unit
+    ) {
+        BACKGROUND({ it.background }, { to, from -> to.background = from.background }),
+        DUES({ it.dues }, { to, from -> to.dues = from.dues }),
+        IDX({ it.idx }, { to, from -> to.idx = from.idx }),
+        IMAGE({ it.image }, { to, from -> to.image = from.image }),
+        IP({ it.ip }, { to, from -> to.ip = from.ip }),
+        LEVEL({ it.level }, { to, from -> to.level = from.level }),
+        NAME({ it.name }, { to, from -> to.name = from.name }),
+        TYPE({ it.type }, { to, from -> to.type = from.type }),
+        REGION({ it.region }, { to, from -> to.region = from.region }),
+        NOTICE({ it.notice }, { to, from -> to.notice = from.notice }),
+        MICTYPE({ it.mictype }, { to, from -> to.mictype = from.mictype }),
+        AUDIO_TYPE({ it.audioType }, { to, from -> to.audioType = from.audioType })
+    }
+
     companion object {
         /**
          * As a const in the companion, this becomes the static field that Java serialization
